When a picture opens, the gallery is supposed to scroll so the middle of the picture sits in the middle of the screen. That only works for one large single image. For a four-tile picture the offset is worked out from the top-left tile alone, so the view lands near the centre of that tile rather than the centre of the whole picture. Pictures smaller than the screen give negative scroll offsets. Each measurement also decodes the whole image even though only its size is needed. The view should centre on the whole picture as it is actually displayed.

Today centerImage runs on every onLoadResource and again on onPageFinished. Each time it calls BitmapFactory.decodeFile on one file and takes that bitmap's width and height. It subtracts the WebView's width and height, halves the result and passes it to scrollTo. In grid mode the file is path.replace("media/", "media/0_"), which is tile 0 only. In single mode it is path, the full image.

The grid page puts tiles 0 and 1 side by side over tiles 2 and 3, with zero cell spacing and padding. The whole picture is therefore as wide as tile 0 plus tile 1 and as tall as tile 0 plus tile 2. Measuring tile 0 alone gives roughly a quarter of the area. Take four tiles of 1000 by 800 in a view of 800 by 1200. Today's lines give scrollX = (1000 - 800) / 2 = 100 and scrollY = (800 - 1200) / 2 = -200. That is near the middle of the top-left tile, and the vertical offset is negative. With the grid measured as a whole, the picture is 2000 by 1600, so scrollX becomes 600 and scrollY becomes 200. That is the real centre.

The tile path that centerImage measures is also built differently from the one the page shows. loadImage rewrites "media/" inside imgPath and then applies localPathTo. centerImage rewrites "media/" inside path, which already holds the local root. String.replace rewrites every occurrence. So if the root returned by localPathTo contains a "media/" segment of its own, and it probably can, centerImage would look for a file that does not exist. decodeFile would return null, and getWidth on it would throw a NullPointerException inside a WebViewClient callback. The four tile paths should be computed once in loadImage, the same way the page has always built them. The existence check, the HTML and centerImage should all read those same strings. I will keep them in a small four-slot array field beside isPuzzle. It has package visibility like htmlSource and path and fits the existing fields. Building each entry as "media/" + i + "_" produces exactly "media/0_" to "media/3_", so the HTML the WebView receives is the same as today.

Decoding is the second weakness. decodeFile allocates the full pixel buffer just so getWidth and getHeight can be read. It then drops the buffer, and this happens once per loaded resource. For a large full-size image that wastes memory and can run out of it, and grid mode would now need three tiles. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. This is the same library the file already calls, just the two-argument overload. A small private helper will wrap it. It returns the pair of sizes, or null when the path is null or the header cannot be read, which shows up as outWidth or outHeight not being positive. That replaces the null-bitmap crash with a plain "cannot measure" answer.

What should happen when a size is missing? If tile 0 or the single image cannot be read, there is nothing sensible to centre on, so centerImage simply returns and leaves the scroll position alone. loadImage only enters grid mode when tile 0 exists, so in practice tile 0 is readable. Tiles 1 and 2 are never checked for existence there. If one of them is missing, the browser shows a broken cell and no picture. I let an unreadable tile add zero to the width or height instead of abandoning the centring. That is the closest estimate to what is drawn. Tile 3 adds nothing the other three do not already fix, so it is not read.

In single mode the page styles the image with min-width:100%. An image narrower than the view is drawn at the view's width, and its height grows in the same proportion. Today's lines ignore this. A 400 by 600 image in an 800 by 1200 view gives scrollX = -200 and scrollY = -300. Following the page's own rule, the displayed picture is 800 by 1200 and both offsets are 0. A 400 by 1000 image is drawn 800 by 2000 in the same view, so scrollY should be (2000 - 1200) / 2 = 400, where today's lines give -100. The scaled height is computed in long arithmetic before the cast back to int, so a tall image multiplied by a wide view cannot overflow. The division is safe because the helper never returns a width of zero or less. If the view has not been laid out yet, its width is 0 and the stretch branch does not apply.

Negative offsets are the last piece. When the displayed picture is smaller than the view in either direction, there is nothing to scroll, and the top-left edge is the right position. Wrapping each offset in Math.max(0, ...) gives exactly that. The existing comment says the result "goes negative when the image is smaller than the view". That stops being true, so the comment gets rewritten to describe the new measurement, the stretch rule and the clamp. The worked example of 2000 over 800 giving 600 still holds and stays.

I considered sending the bitmap's dimensions from the page itself through JavaScript. JavaScript is enabled, but that would need a bridge object and a change to the HTML the WebView loads. That is far more than the problem needs. Another option is to cache the measured size once per loadImage. That would change when the files are read, and the header-only read is already cheap, so I leave the call points in onLoadResource and onPageFinished as they are.

I also thought about accounting for the WebView's zoom scale. loadWebPageThread sets the initial scale from getScale() before loading. The pages use target-densityDpi=device-dpi, so at the initial scale a CSS pixel is a device pixel. Folding the live zoom factor into scroll coordinates would be guesswork about WebView internals. The current code does not do it either, so I keep the measurement in image pixels.

With the bitmap no longer decoded, the android.graphics.Bitmap import is unused and goes. BitmapFactory stays. The comment on isPuzzle says centerImage uses the flag "to choose which file to measure". It now chooses between the single image and the tiles, so that wording changes. The comment on the existence check in loadImage stays true: only tile 0 is tested. I will reword it slightly because the tile paths are now built just above it.

No caller sees any difference in what it calls. MxClickHandler still calls loadImage with the icon path, and the tests still call loadImage and errorHandler with the same arguments. loadImage still finishes the activity when neither tile 0 nor the full image exists. It still picks the mode the same way, and the HTML text passed to loadDataWithBaseURL is unchanged character for character, because the tile paths are the same strings as before.

The only visible change is where the view ends up scrolled, plus the absence of a crash when a measured file cannot be read. I also checked what runs centerImage before loadImage fills the tile paths. It is only reached from WebViewClient callbacks, which fire after loadWebPageThread posts a load, and that happens at the end of loadImage or from errorHandler, which is public and can be called before loadImage. Even so, the helper treats a null path as unreadable, so an early call would do nothing rather than throw.

A test should pin down the measurement with real files. Four 1000 by 800 tiles in an 800 by 1200 view should scroll to 600 and 200. A single 400 by 1000 image in the same view should scroll to 0 and 400. Tiles smaller than the view should leave both offsets at 0. A grid whose tile 1 is missing should centre using tile 0's width alone instead of throwing. A single image whose file has been removed after loading should leave the scroll position untouched.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,10 +60,15 @@
 	 */
 	String htmlSource, path, link;
 	/**
-	 * True means the four-tile grid; centerImage also reads this flag to choose which file to
-	 * measure.
+	 * True means the four-tile grid; centerImage also reads this flag to choose between measuring
+	 * the single image and measuring the tiles.
 	 */
 	boolean isPuzzle = true;
+	/**
+	 * Local paths of the four tiles in grid order (top left, top right, bottom left, bottom
+	 * right), filled by loadImage so the page and centerImage use the same files.
+	 */
+	String[] tilePaths = new String[4];
 
 	/**
 	 * Null until the first onResume, and onPause clears its pending messages.
@@ -119,15 +123,19 @@
 
 		path = appState.localPathTo(imgPath);
 		Log.v("MxPhotoGallery" , "path: " + path);
+		// Tile paths, for example "media/a.jpg" becomes "media/0_a.jpg" to "media/3_a.jpg". The
+		// prefix is applied before the local root is added, so only the image's own "media/"
+		// part is rewritten.
+		for (int i = 0; i < tilePaths.length; i++)
+			tilePaths[i] = appState.localPathTo(imgPath.replace("media/", "media/" + i + "_"));
 		// Reset on every call so the mode from a previous image does not carry over.
 		isPuzzle = true;
 
 		try {
-			// Tile 0 path, for example "media/a.jpg" becomes "media/0_a.jpg"; only this tile's
-			// existence is tested.
-			File puzzle = new File(appState.localPathTo(imgPath.replace("media/", "media/0_")));
-
-			Log.v("MxPhotoGallery" , "testPath: " + appState.localPathTo(imgPath.replace("media/", "media/0_")));
+			// Only tile 0's existence is tested.
+			File puzzle = new File(tilePaths[0]);
+
+			Log.v("MxPhotoGallery" , "testPath: " + tilePaths[0]);
 			File full_screen = new File(path);
 
 			// Tile 0 present gives the grid; only the full image present gives single mode;
@@ -162,11 +170,11 @@
 			+ "<body>"
 			+ "<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\">"
 			+ "<tr>"
-			+ "<td><img src=\"file:///" +appState.localPathTo(imgPath.replace("media/", "media/0_")) + "\" alt=\"Loading map...\"/></td>"
-			+ "<td><img src=\"file:///" +appState.localPathTo(imgPath.replace("media/", "media/1_")) + "\"/></td>"
+			+ "<td><img src=\"file:///" +tilePaths[0] + "\" alt=\"Loading map...\"/></td>"
+			+ "<td><img src=\"file:///" +tilePaths[1] + "\"/></td>"
 			+ "</tr>"
-			+ "<tr><td><img src=\"file:///" +appState.localPathTo(imgPath.replace("media/", "media/2_")) + "\"/></td>"
-			+ "<td><img src=\"file:///" +appState.localPathTo(imgPath.replace("media/", "media/3_")) + "\"/></td>"
+			+ "<tr><td><img src=\"file:///" +tilePaths[2] + "\"/></td>"
+			+ "<td><img src=\"file:///" +tilePaths[3] + "\"/></td>"
 			+ "</tr>"
 			+ "</table>"
 			+ "</body></html>";
@@ -268,22 +276,71 @@
 	}
 	
 	/**
-	 * Decodes the image only to read its pixel size; in grid mode only tile 0 is measured. The
-	 * result goes negative when the image is smaller than the view.
+	 * Scrolls so the middle of the displayed picture is in the middle of the view. Only image
+	 * headers are read, never the pixels. In grid mode the picture is tiles 0 and 1 side by side
+	 * over tiles 2 and 3, so its width is tile 0 plus tile 1 and its height is tile 0 plus tile 2.
+	 * In single mode the page stretches an image narrower than the view to the view's width and
+	 * the height grows in proportion. Offsets never go below zero, and nothing scrolls when the
+	 * size cannot be read.
 	 */
 	private void centerImage() {
-		Bitmap BitmapOfMyImage;
+		int imageWidth;
+		int imageHeight;
+
 		if (isPuzzle)
-			BitmapOfMyImage  = BitmapFactory.decodeFile(path.replace("media/", "media/0_"));
+		{
+			int[] topLeft = readImageSize(tilePaths[0]);
+			if (topLeft == null)
+				return;
+			int[] topRight = readImageSize(tilePaths[1]);
+			int[] bottomLeft = readImageSize(tilePaths[2]);
+
+			// A tile that cannot be read adds nothing to the picture's size.
+			imageWidth = topLeft[0] + (topRight != null ? topRight[0] : 0);
+			imageHeight = topLeft[1] + (bottomLeft != null ? bottomLeft[1] : 0);
+		}
 		else
-			BitmapOfMyImage  = BitmapFactory.decodeFile(path);
-		
-		// Example: a 2000 px wide bitmap in an 800 px wide view scrolls to x = (2000 - 800) / 2 = 600.
-		int scrollX =  (BitmapOfMyImage.getWidth() - this.screenBrowser.getWidth())/2;
-	
-		int scrollY =  (BitmapOfMyImage.getHeight() - this.screenBrowser.getHeight())/2;
+		{
+			int[] size = readImageSize(path);
+			if (size == null)
+				return;
+			imageWidth = size[0];
+			imageHeight = size[1];
+
+			// min-width:100% in the page stretches a narrow image to the view's width.
+			int viewWidth = this.screenBrowser.getWidth();
+			if (imageWidth < viewWidth)
+			{
+				imageHeight = (int) ((long) imageHeight * viewWidth / imageWidth);
+				imageWidth = viewWidth;
+			}
+		}
+		
+		// Example: a 2000 px wide picture in an 800 px wide view scrolls to x = (2000 - 800) / 2 = 600;
+		// a picture smaller than the view stays at 0.
+		int scrollX =  Math.max(0, (imageWidth - this.screenBrowser.getWidth())/2);
+	
+		int scrollY =  Math.max(0, (imageHeight - this.screenBrowser.getHeight())/2);
 		this.screenBrowser.scrollTo(scrollX, scrollY);
 		Log.v(this.getClass().getSimpleName(), "Center image...");
+	}
+
+	/**
+	 * Reads the width and height of an image file from its header without decoding the pixels.
+	 * Returns null when the path is null or the file is missing or not a readable image.
+	 */
+	private int[] readImageSize(String imagePath) {
+		if (imagePath == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	/**
